On the order-confirmation flow, the card a user picks is only as durable as the server's default. Each payment query puts whichever card is flagged as default back on the order, so if saving the pick fails or lands late, the order quietly goes back to another card. The pick should hold for the life of the screen, including when the system recreates it. If the picked card is no longer in the returned list, the default should apply. After the user leaves to add a bank card or open an account, the server's default should decide, as it does today.

The order's card has two sources today. When the user picks a bank card, onPaymentSelected copies its logo, binding card number, type and name into payInfo, refreshes the order page and calls setDefaultPayment. When a payment query succeeds, its handler walks output.bankList and copies the same four values from the first entry whose getIsDefault is "Y". Nothing connects the two except the server: the handler has no idea that the user has chosen anything.

The present comment beside setDefaultPayment states the assumption outright: the choice is saved as the server default so that the next query's "Y" matches it. That holds only when the save has succeeded and been applied before the next query is answered. It is a network request whose outcome onPaymentSelected never looks at, so a failed or slow save is enough to break the link. The cost is high for a payment screen, because the order then names a card the user did not choose.

Take a list with account "A1" of type "01" flagged "Y" and account "A2" of type "01" not flagged. The user picks A2, payInfo holds A2, and the save fails. The next query returns the same list. Under the present lines the loop stops at A1 and overwrites all four fields, so the order is back on A1 without a word. With the pick remembered, the walk passes A1, matches A2 and writes A2 again.

The cure I prefer is to let the screen remember the pick itself and consult it before the server's flag. Reacting to a failed save, by retrying or by showing a message, would address only one cause. A save that succeeds after the query has been answered would still lose the choice, and a retry adds traffic and ordering questions of its own. A local memory covers both cases, and the save keeps its remaining purpose of setting the default for later visits.

For the identity of a pick I use payment type together with account id. Those are exactly the two values already handed to setDefaultPayment, so the server evidently treats them as enough to name a payment method. The binding card number would be another candidate, but nothing here suggests it is the key. Comparing both values also keeps two entries apart if they share an account id and differ in type.

Holding on to the Payment object instead would be tempting, but each query delivers a fresh list and I have no reason to assume Payment defines equality. An old object would also carry an old logo or name. Matching by key and then copying from the new entry keeps the displayed details current. Two strings are also trivial to put in a Bundle, which matters for recreation.

A null account id has to mean that there is no pick. If a selected entry has none, it cannot be recognised later, and remembering it would risk matching some other entry that also lacks one. In that case the screen behaves as it does now and follows the flag. Since the selection overwrites both fields, an earlier pick does not linger behind it either. The type may be null on both sides, so TextUtils.equals is the right comparison there.

The list can also come back without the picked card, for example because it has been removed elsewhere. With A2 picked and only A1 returned, flagged "Y", the present lines put A1 on the order and the new ones do too. The difference is that the pick is dropped at that moment, so A2 does not jump back if it reappears in a later answer. If no entry is flagged, payInfo keeps its earlier values, which is today's behaviour and not something this work should alter.

Two replies deserve caution. When haveAvailableCard is false, submit is disabled and the cards are not examined, so the pick should stay put, ready for a later reply that does have a usable card. When haveAvailableCard is true but the list is null or empty, the answer contradicts itself. The present code does nothing to payInfo then, and I keep that, also leaving the pick alone because such a reply is poor evidence that the card is gone.

Leaving to add a bank card or open an account is the one place where a sticky pick would do harm. A user who adds a card probably expects the new one on the order, and the server may well flag it as default. Today that flag wins on the next query. If an older pick outranked it, the new card would be ignored. So both onAddScpClick and onAddBankCardClick forget the pick before opening their page. The price is that a user who backs out of those pages after a failed save sees the server's default, just as now.

Recreation needs its own step, because instance fields vanish with the activity. I save the two strings in onSaveInstanceState and read them back in onCreate once the base class has run. The payment query is triggered from onResume, so the values are in place before any answer can be handled. With no saved state, or state saved without a pick, both strings are null and the default applies. Nothing else about the screen needs storing for this purpose.

With two routes now writing the same four values, a single method for copying a card into payInfo is worthwhile; otherwise a field added later could reach one route and miss the other. Choosing the card becomes a separate method that returns the pick, the first flagged entry or nothing, which leaves the query handler short. The comment about the next query matching the saved default must change too, since the screen no longer depends on it.

Callers notice nothing in the interface. The take-out-earn screen starts this activity with an ordinary intent, and the order-info fragment calls trackScpEvent on it; neither contract moves, and no new extra is required. One thing still has to be checked: the choice page receives the raw bank list, and if it marks a selected row from the server's flag, that mark may differ from the order after a failed save. That would be a matter for the fragment.

Tests should pin the failed-save example first, expecting A2 after the second query. Others should cover a vanished pick falling back to the flagged card, no pick following the first "Y", two entries with equal account ids and different types, and an unusable reply followed by a usable one. A recreation test should pick A2, save and restore the state, and expect A2 from the first query. Last, picking A2, opening the add-card page and then receiving a list that flags a new card should put the new card on the order.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -121,6 +122,17 @@
      */
     private int bankCardStatus;
 
+    private static final String STATE_PICKED_PAYMENT_TYPE = "picked_payment_type";
+    private static final String STATE_PICKED_ACC_ID = "picked_acc_id";
+
+    /**
+     * Type and account id of the card the user last picked on this screen, the same pair that
+     * setDefaultPayment sends. While a pick stands it wins over the server's "Y" default in every
+     * payment query; a null account id means there is no pick.
+     */
+    private String pickedPaymentType;
+    private String pickedAccId;
+
     /**
      * Runs the delayed finish after the success animation; back press clears it so a cancelled
      * screen is not finished a second time with OK.
@@ -460,6 +472,8 @@
 
     @Override
     public void onAddScpClick() {
+        // Opening an account may change the server's default, so the next query decides the card.
+        forgetPickedPayment();
         // Passes bankCardStatus from the most recent payment query as a query parameter.
         UrlRouter.open(this, String.format("prilafen://hybrid/action/scp/openScpAccount?bankCardStatus=%s", bankCardStatus));
     }
@@ -469,15 +483,14 @@
         // Only a non-null bank card updates payInfo, the order page and the server default; any
         // other choice just returns to order info unchanged.
         if (isBankCard && payment != null) {
-            payInfo.payIconUrl = payment.getBankLogo();
-            payInfo.bindingCardNo = payment.getBindingCardNo();
-            payInfo.paymentType = payment.getPaymentType();
-            payInfo.paymentName = payment.getPaymentName();
+            pickedPaymentType = payment.getPaymentType();
+            pickedAccId = payment.getAccId();
+            applyPayment(payment);
             payOrderInfoFragment.setPayInfo(payInfo);
             payOrderInfoFragment.refreshView();
             payOrderInfoFragment.setSubmitEnabled(true);
-            // Also saves the choice as the server-side default, so the next query's "Y" default
-            // matches it.
+            // Also saves the choice as the server-side default for later visits; this screen
+            // remembers the pick itself and does not depend on the save.
             setDefaultPayment(payment.getPaymentType(), payment.getAccId());
         }
         // Every selection, bank card or not, returns to the order-info page at index 1.
@@ -492,7 +505,47 @@
         if ("SCP_SCAN".equals(channelId)) trackScpEvent("10118000250003", "添加银行卡");
         if ("SCP_PAY".equals(channelId)) trackScpEvent("10118000260002", "添加银行卡");
 
+        // A newly added card may become the server's default, so the next query decides the card.
+        forgetPickedPayment();
         UrlRouter.open(this, "prilafen://hybrid/action/scp/openFpAccount");
+    }
+
+    /**
+     * Copies the given card into payInfo, which feeds the order page and the success event.
+     */
+    private void applyPayment(Payment payment) {
+        payInfo.payIconUrl = payment.getBankLogo();
+        payInfo.bindingCardNo = payment.getBindingCardNo();
+        payInfo.paymentType = payment.getPaymentType();
+        payInfo.paymentName = payment.getPaymentName();
+    }
+
+    /**
+     * Finds the card the order should use: the user's pick if the list still has it, otherwise the
+     * first entry flagged "Y" as default, or null if there is neither.
+     */
+    private Payment resolvePayment(List<Payment> bankList) {
+        // An empty answer says nothing about the picked card, so the pick is kept.
+        if (bankList == null || bankList.size() == 0) return null;
+
+        Payment serverDefault = null;
+        for (Payment payment : bankList) {
+            if (pickedAccId != null && pickedAccId.equals(payment.getAccId())
+                    && TextUtils.equals(pickedPaymentType, payment.getPaymentType())) {
+                return payment;
+            }
+            if (serverDefault == null && "Y".equals(payment.getIsDefault())) {
+                serverDefault = payment;
+            }
+        }
+        // The picked card is gone, so it must not come back with a later query.
+        forgetPickedPayment();
+        return serverDefault;
+    }
+
+    private void forgetPickedPayment() {
+        pickedPaymentType = null;
+        pickedAccId = null;
     }
 
     private void queryPayments() {
@@ -508,23 +561,13 @@
             @Override
             public void onSuccess(QueryPaymentsOutput output, boolean isCache) {
                 dismissProgressDialog();
-                // With a usable card, submit is enabled and the first bank entry flagged "Y" as
-                // default fills payInfo; if none is flagged, payInfo keeps its earlier payment
-                // fields. Without a usable card, submit stays disabled.
+                // With a usable card, submit is enabled and the user's pick, or else the server's
+                // default, fills payInfo; with neither, payInfo keeps its earlier payment fields.
+                // Without a usable card, submit stays disabled and the pick is left alone.
                 if (output.haveAvailableCard) {
                     payOrderInfoFragment.setSubmitEnabled(true);
-                    if(output.bankList!=null && output.bankList.size()>0 ){
-                        for(Payment payment: output.bankList){
-                            if("Y".equals(payment.getIsDefault())){
-                                payInfo.payIconUrl = payment.getBankLogo();
-                                payInfo.bindingCardNo = payment.getBindingCardNo();
-                                payInfo.paymentType = payment.getPaymentType();
-                                payInfo.paymentName = payment.getPaymentName();
-                                break;
-                            }
-                        }
-                    }
-
+                    Payment payment = resolvePayment(output.bankList);
+                    if (payment != null) applyPayment(payment);
                 } else {
                     payOrderInfoFragment.setSubmitEnabled(false);
                 }
@@ -604,7 +647,20 @@
         // end hooks after it, so the measured span covers the base-class work.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Payments are first queried in onResume, so a pick restored here is in place before any
+        // answer is handled.
+        if (savedInstanceState != null) {
+            pickedPaymentType = savedInstanceState.getString(STATE_PICKED_PAYMENT_TYPE);
+            pickedAccId = savedInstanceState.getString(STATE_PICKED_ACC_ID);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PAYMENT_TYPE, pickedPaymentType);
+        outState.putString(STATE_PICKED_ACC_ID, pickedAccId);
     }
 
     @Override
